Reading actionBar on an Activity does not give the toolbar of the fragment_identify_other_fields layout. Kotlin picks the framework's own getActionBar(), so the result is the window's android.app.ActionBar or null. Activity code needs a working way to get this toolbar with its real type, with the same name available on a Fragment. Existing names must keep working, and the documentation should warn about the clash.

The Activity.actionBar extension is declared as a VeldalinToolbar and looks up R.id.actionBar, so it appears to be the Activity counterpart of the Fragment property. However, android.app.Activity already has a getActionBar() method, and Kotlin exposes it as a synthetic property named actionBar. For an Activity receiver that property is resolved before any imported extension, so the extension loses under its own name. The Fragment property has no such rival, because androidx.fragment.app.Fragment has no getActionBar().

Take an Activity whose content view holds this layout and whose theme has no window action bar. Today activity.actionBar is typed as a nullable android.app.ActionBar and evaluates to null, although the toolbar is on screen. A call such as activity.actionBar?.hide() therefore compiles and silently does nothing, while passing the value where a VeldalinToolbar is expected does not compile. With the new accessor, activity.actionBarToolbar returns the VeldalinToolbar found under R.id.actionBar. On a Fragment, actionBar already returns the toolbar, and actionBarToolbar returns the same view.

An extension cannot be made to win over the framework getter, so the toolbar needs a name that Activity does not already use. Renaming the existing property would break any code that imports it under an alias, which is the one ordinary way to reach it from Kotlin today. I therefore keep actionBar on both receivers and add actionBarToolbar beside it. I also leave the old property without a deprecation marker, because a new warning could fail a build that treats warnings as errors. The Fragment twin is not strictly needed to fix the lookup, but it keeps the rule that each name exists for both receivers, so code that moves between a Fragment and its Activity can use one name.

The new Activity getter has to call findViewById itself. Writing it as a read of actionBar would fall into the same trap, since inside an Activity extension that name also means the framework property, and the types would not match. The failure modes are the same as for the neighbouring getters: the Activity needs the layout as its window content, and the Fragment version throws NullPointerException when view is null. The KDoc at the top currently promises one pair of properties per id and does not mention the clash, so it has to describe the extra pair and say which name to read on an Activity.

A test should set this layout as the content of an Activity without a window action bar, then check that actionBar is null and that actionBarToolbar is the same instance as findViewById(R.id.actionBar). A second check should confirm that both names return the same view on a Fragment with a view. It still has to be checked whether any Activity code in the program reads actionBar expecting this toolbar; such code would have to switch to the new name, because its present result does not change.

@@ -5,15 +5,31 @@
 
 /**
  * Looks up the fragment_identify_other_fields views from an Activity or a Fragment, with one pair
- * of same-named properties per id. Activity getters need the layout set as the window content.
- * Fragment getters use view!! and throw NullPointerException whenever the fragment has no view.
- * Every read repeats findViewById, and a view of a different class under an id throws
- * ClassCastException.
+ * of same-named properties per id, plus a second pair, actionBarToolbar, for the actionBar id.
+ * Activity getters need the layout set as the window content. Fragment getters use view!! and
+ * throw NullPointerException whenever the fragment has no view. Every read repeats findViewById,
+ * and a view of a different class under an id throws ClassCastException.
+ *
+ * On an Activity the plain name actionBar does not reach the property below. Kotlin resolves
+ * activity.actionBar to the framework's own getActionBar(), which returns the window's
+ * android.app.ActionBar or null, never the toolbar of this layout. Read actionBarToolbar there.
+ * The Activity property stays for code that imports it under another name.
  */
 val android.app.Activity.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar
     get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
 
 val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar
+    get() = view!!.findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
+
+/**
+ * actionBarToolbar returns the view with the id actionBar under a name that Activity does not
+ * define itself, so it gives the layout's toolbar on both receivers. The Activity getter must not
+ * be shortened to a read of actionBar, which would be the framework's property again.
+ */
+val android.app.Activity.actionBarToolbar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar
+    get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
+
+val androidx.fragment.app.Fragment.actionBarToolbar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar
     get() = view!!.findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
 
 /**
